The quick-start guide's scroll button keeps its "next" or "start over" mode in an untyped view tag that only the page-change callback updates. When the activity is recreated, the tag goes back to "next" even if the user was on the last image. A tap there then asks for a page that does not exist, so nothing happens. The button also looks the same in both modes, so nothing tells the user that a tap will restart the guide. The mode should always match the page on screen. The guide should return to the same page after recreation. The button should visibly change when it switches to restart.

Today the scroll button's behaviour hangs off `scrollBtn.setTag(0)` in `initView` and the cast `(int) scrollBtn.getTag()` in the click handler. The only code that moves the tag to 1 is `onPageSelected`, and only when `position` is not below `imageIds.length - 1`. The mode is therefore a second copy of something the pager already knows, its current item. Nothing keeps that copy in sync except one callback. The comment in `initView` even warns that a null tag would throw on unboxing, which shows how fragile the arrangement is.

The real gap appears when the activity is recreated, for example on rotation. `onCreate` ignores `savedInstanceState`, and `initView` unconditionally sets the tag to 0. The pager, on the other hand, probably restores its own current item through the normal view-state mechanism. Whether the custom vertical pager fires `onPageSelected` during that restore still has to be checked, and I don't want correctness to depend on it. Suppose the user is on page 3, the last of four, when the screen rotates, and the pager comes back on page 3 with no callback. The tag is 0, so a tap calls `setCurrentItem(3 + 1)`, which the pager clamps to 3. The button silently does nothing until the user swipes away and back.

The fix I want is to stop storing the mode at all. The click handler can ask the pager directly: if `imageVp.getCurrentItem()` is at or past `imageIds.length - 1`, jump to 0, otherwise step forward one. I'll put that check in a small `isOnLastPage` method so both the click handler and the intent behind it read clearly. With the mode derived this way, the cast from the tag disappears, and so does the risk of a null tag. Nothing else in the program reads the tag. The generated binding class only wires up the three views, and the welcome screen only starts this activity, so dropping the tag changes nothing for them.

I could keep the tag and add code to re-sync it after restore. That would still leave two sources of truth and the same unboxing hazard. Deriving the mode from the pager is both smaller in spirit and impossible to get out of step.

For recreation, I'll save `imageVp.getCurrentItem()` under a key in `onSaveInstanceState` and read it back in `onCreate`, passing the bundle into `initView`. `initView` then sets the adapter and calls `setCurrentItem` with the restored page. It uses the single-argument form already used in this class, and since it runs before the first layout, it shouldn't visibly animate. The restored value has to be clamped with `Math.max(0, ...)` and `Math.min(..., imageIds.length - 1)`. The image set is fixed at four today, but a stale or odd bundle value must never point past the adapter. With no saved state the start page is 0, which is what happens now.

The second half is visual. The button should show which mode it is in without new layout resources or strings, which this class has no way to add. Rotating the button by 180 degrees on the last page and back to 0 elsewhere uses only the standard `View` API (`setRotation`, `animate().rotation(...)`). It works whatever drawable the custom button carries, and the flipped look reads naturally as "go back to the top" on a vertical pager. An `updateScrollButton(position, animate)` method takes care of this. `onPageSelected` calls it with animation, replacing the tag writes there, and `initView` calls it without animation for the starting page. The initial page must be handled explicitly because the selection callback cannot be counted on to fire for the page the pager starts on. Any running animation is cancelled before a new one starts, so quick taps across the last boundary never leave the button halfway turned.

Take two worked examples. First, a fresh start: the start page is 0, `updateScrollButton(0, false)` sets the rotation to 0, and a tap goes from 0 to 1. Taps continue to 2 and 3. When `onPageSelected(3)` arrives, 3 is not below 3, so the button animates to 180. The next tap sees `getCurrentItem()` equal to 3, which satisfies `>= 3`, and jumps to 0. `onPageSelected(0)` then animates the button back to 0. This matches the old click behaviour exactly. Second, recreation on page 3: the bundle holds 3 and the clamp keeps it at 3. The pager is set to 3 and the button is placed at 180 immediately. A tap jumps to page 0 instead of doing nothing.

A few other places need changes. The class header comment describes the tag as the mode holder and has to be rewritten to say that the mode follows the current item, that the button flips in restart mode, and that the page survives recreation. The comments inside the click handler and `onPageSelected` need rewording too, though only the click handler's mentions the tag. The unused scroll callbacks and the back button stay as they are.

A test should pin down three things. Tapping on each page before the last advances by exactly one. Tapping on the last page returns to 0. After a simulated save and restore on the last page, a single tap lands on page 0 and the button's rotation is 180 before any tap. A restored value outside the range, such as 7 or -1, should leave the pager on 3 or 0 respectively, not throw.

@@ -1,8 +1,9 @@
 /*
- * Walks the user through four quick-start images on a vertical pager. The scroll button's tag
- * holds a two-state mode: 0 means a tap advances one page, and 1 means a tap jumps back to the
- * first page. The page-change listener rewrites that tag each time a page is selected, so the
- * button's effect follows the current page.
+ * Walks the user through four quick-start images on a vertical pager. The scroll button has two
+ * modes that follow the current page: on every page but the last a tap advances one page, and on
+ * the last page a tap jumps back to the first. The mode is worked out from the pager's current
+ * item rather than stored separately, so it cannot drift from what the user sees. The button is
+ * turned upside down while in restart mode, and the current page survives activity recreation.
  */
 package com.valdelix.gpspro.activity;
 
@@ -27,6 +28,9 @@
     CustomButton scrollBtn;
     @BindView(R.id.image_vp)
     VerticalViewPager imageVp;
+    private static final String KEY_CURRENT_PAGE = "quick_start_current_page";
+    private static final float RESTART_ROTATION = 180f;
+    private static final long ROTATION_DURATION_MS = 200L;
     private int[] imageIds;
 
     @Override
@@ -37,17 +41,24 @@
         ButterKnife.bind(this);
 
         imageIds = new int[]{R.drawable.img_quick_asm_1, R.drawable.img_quick_asm_2, R.drawable.img_quick_asm_3, R.drawable.img_quick_asm_4};
-        initView();
+        initView(savedInstanceState);
         setListener();
 
     }
 
-    private void initView() {
-        // The tag must be set before any click, since the click handler unboxes it as an int and a
-        // null tag would throw.
-        scrollBtn.setTag(0);
+    private void initView(Bundle savedInstanceState) {
         ImageAdapter imageAdapter = new ImageAdapter(getContext(), imageIds);
         imageVp.setAdapter(imageAdapter);
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            startPage = Math.max(0, Math.min(savedPage, imageIds.length - 1));
+        }
+        imageVp.setCurrentItem(startPage);
+        // The selection callback is not relied on for the page the pager starts on, so the button
+        // is brought in line with the starting page here, without animation.
+        updateScrollButton(startPage, false);
     }
 
     private void setListener() {
@@ -61,12 +72,12 @@
         scrollBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With four images, taps from page 0 step to pages 1, 2 and 3. On page 3 the tag
-                // is 1, so the next tap returns to page 0.
-                if ((int) scrollBtn.getTag() == 0) {
+                // With four images, taps from page 0 step to pages 1, 2 and 3. Page 3 is the last
+                // page, so the next tap returns to page 0.
+                if (isOnLastPage()) {
+                    imageVp.setCurrentItem(0);
+                } else {
                     imageVp.setCurrentItem(imageVp.getCurrentItem() + 1);
-                } else {
-                    imageVp.setCurrentItem(0);
                 }
             }
         });
@@ -74,12 +85,8 @@
         imageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last index, imageIds.length - 1, switches the button to restart mode.
-                if (position < imageIds.length - 1) {
-                    scrollBtn.setTag(0);
-                } else {
-                    scrollBtn.setTag(1);
-                }
+                // Only the last index, imageIds.length - 1, turns the button into restart mode.
+                updateScrollButton(position, true);
             }
 
             @Override
@@ -91,4 +98,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, imageVp.getCurrentItem());
+    }
+
+    private boolean isOnLastPage() {
+        return imageVp.getCurrentItem() >= imageIds.length - 1;
+    }
+
+    private void updateScrollButton(int position, boolean animate) {
+        float rotation = position >= imageIds.length - 1 ? RESTART_ROTATION : 0f;
+        scrollBtn.animate().cancel();
+        if (animate) {
+            scrollBtn.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS);
+        } else {
+            scrollBtn.setRotation(rotation);
+        }
+    }
 }
